Simplify how the result screen handles the values it gets from its launching intent. Today it keeps more state than it needs: the score list and its adapter live on the activity although only the setup code uses them, and the portrait flag is nullable although it always has a value. The setup code also refers to one bundle by two names, and both navigation handlers hide the activity's own intent behind a local of the same name. Tidy this so the code is easier to follow. What the screen shows and the extras it passes on must stay exactly as they are.

The activity keeps `adapter` and `userScoreList` as properties, but the only work done with them is in `initView`, where the list is read from the "obj1" extra, handed to `setData`, and the adapter is attached to `rvScores`. The click handlers for play again and the leaderboard need only `gameUrl`, `isPortrait`, `gameCode` and `gameTitle`. Keeping the other two on the class suggests that something later depends on them, and a reader has to search the class to find out that nothing does.

`isPortrait` has a similar problem. It is declared as `Boolean?`, starts as `false`, and is assigned only from `getBoolean`, which never returns null. The nullable type therefore describes a state that cannot occur. A plain `Boolean` says what is true, and the "is_portrait" extra then goes through the primitive overload of `putExtra`. The intent holds a boxed Boolean under that key either way, so a receiver that calls `getBooleanExtra` gets the same answer.

The setup block is harder to read than its job deserves. Inside `bundle?.let`, some reads go through `bundle` and others through `it`, although both are the same object. The score list is assigned to a nullable property and then unwrapped again by a nested `let`. I want one named parameter, `extras`, for every read, and a single safe call that passes the list to the adapter when there is one. Both handlers also declare a local `intent`, which shadows the activity's `intent` that `initView` reads at its top. Building each outgoing intent with `apply` inside the `startActivity` call removes that second meaning.

I considered moving each handler into its own private function. That would make `initView` shorter, but it would also move code and comments that are already clear where they stand, and the surplus state would remain. A shared helper for starting activities is not worthwhile either, because the two handlers have different targets and different extras, and only play again calls `finish()`. Named constants for keys such as "obj1" are a separate concern, since the sending side would have to adopt them as well for them to be useful.

The initial values need care. `gameCode` and `gameTitle` start as empty strings, while `getString` returns null for a missing key, so the leaderboard can receive "" when there are no extras at all and null when the extras lack "obj4". That difference may look accidental, but `GzLeaderBoard` might depend on it, so I keep those declarations and plain `getString` calls without a fallback. One internal difference is that the adapter is now created only when extras exist. Without extras it was never attached to `rvScores`, so nothing on screen depends on it, and its constructor probably does no more than keep the context.

Take extras with two scores under "obj1", "game-1" under "obj2", true under "obj3", "g1" under "obj4" and "Chess" under "obj5". Under the present code the adapter receives the two scores, the title view shows "Chess", and play again sends "url" as "game-1", "is_portrait" as true and "is_multiplayer" as true before finishing. The new code gives the same results, with `url` being the non-null value that `gameUrl?.let` provides. If the intent has no extras, `gameUrl` is null, so the old `if` and the new safe call both skip the start and the `finish()`.

The screen is started from `GzGame` and `GzWebActivity` through an intent that names this class. The class name, the extra keys and the `initView` signature all stay, so neither caller has to change. The existing comments about missing extras and about the default for "obj3" remain true and stay beside the code they explain.

A test should launch the screen with full extras and check the title, the number of rows, and the exact extras sent by play again and by the leaderboard button. A second launch without "obj1" should still show the title above an empty list. A third without any extras should confirm that play again starts nothing and leaves the screen open, and that the leaderboard receives an empty string under both of its keys.

@@ -19,11 +19,9 @@
 
     private lateinit var binding: GzResultScreenBinding
     private var gameUrl: String? = null
-    private lateinit var adapter: GzScoresAdapter
-    private var userScoreList: ArrayList<UserScores>? = null
     private var gameCode: String? = ""
     private var gameTitle: String? = ""
-    private var isPortrait: Boolean? = false
+    private var isPortrait = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +31,16 @@
     }
 
     fun initView() {
-        val bundle = intent.extras
-        adapter = GzScoresAdapter(this)
         // With no extras the list and title stay empty, but the buttons are still wired, and play
         // again does nothing because gameUrl stays null.
-        bundle?.let {
-            userScoreList =
-                bundle.getParcelableArrayList<UserScores>("obj1")
-            gameUrl = it.getString("obj2")
+        intent.extras?.let { extras ->
+            gameUrl = extras.getString("obj2")
             // getBoolean yields false when "obj3" is absent, so portrait defaults to off.
-            isPortrait = it.getBoolean("obj3")
-            gameCode = bundle.getString("obj4")
-            gameTitle = bundle.getString("obj5")
-            userScoreList?.let { scoreList ->
-                adapter.setData(scoreList)
-            }
+            isPortrait = extras.getBoolean("obj3")
+            gameCode = extras.getString("obj4")
+            gameTitle = extras.getString("obj5")
+            val adapter = GzScoresAdapter(this)
+            extras.getParcelableArrayList<UserScores>("obj1")?.let { adapter.setData(it) }
             binding.rvScores.layoutManager = LinearLayoutManager(this)
             binding.rvScores.adapter = adapter
             binding.tvResultGameTitle.text = gameTitle
@@ -58,12 +51,12 @@
         binding.btnPlayAgain.setOnClickListener {
             // Play again starts the web game as multiplayer and closes this screen, so going back
             // does not return to these results.
-            if (gameUrl != null) {
-                val intent = Intent(this, GzWebActivity::class.java)
-                intent.putExtra("url", gameUrl)
-                intent.putExtra("is_portrait", isPortrait)
-                intent.putExtra("is_multiplayer", true)
-                startActivity(intent)
+            gameUrl?.let { url ->
+                startActivity(Intent(this, GzWebActivity::class.java).apply {
+                    putExtra("url", url)
+                    putExtra("is_portrait", isPortrait)
+                    putExtra("is_multiplayer", true)
+                })
                 finish()
             }
         }
@@ -71,10 +64,10 @@
         // The leaderboard opens on top of this screen without finishing it, passing the code under
         // "obj1" and the title under "gameName".
         binding.btnResultLeaderboard.setOnClickListener {
-            val intent = Intent(this, GzLeaderBoard::class.java)
-            intent.putExtra("obj1", gameCode)
-            intent.putExtra("gameName", gameTitle)
-            startActivity(intent)
+            startActivity(Intent(this, GzLeaderBoard::class.java).apply {
+                putExtra("obj1", gameCode)
+                putExtra("gameName", gameTitle)
+            })
         }
     }
 }
